Creating the lap time view searches the inflated layout again from the root for every required child view. There are twenty such searches, so the same views are visited over and over each time the fragment's view is built. This runs on the main thread, probably while the user moves between laps, so the repeated work adds directly to the time before the lap appears. Building the view should go through the layout tree only once. The resolved views, the order of the checks and the error naming the first missing view must stay as they are.

onCreateView inflates R.layout.fragment_laptime_data and then resolves twenty child views by id. Each one is fetched with its own ViewBindings.findChildViewById(view, ...) call, and the first argument is always the inflated root. That call knows nothing about earlier calls, so it starts at the root's first child and walks depth-first until it meets the requested id.

The cost is therefore roughly the number of required views multiplied by the depth of each one in walk order. Suppose the tree holds exactly the twenty required views below the root. The first view in walk order is found after one id check and the last after twenty, so all the lookups together make 1 + 2 + ... + 20 = 210 checks. Any extra views in the layout, such as dividers or wrappers, raise that figure, because most searches have to pass them again.

None of this work depends on the lap being shown. It is repeated in full whenever the view is created, and it happens on the main thread right after inflation, which is already the expensive part. If the host shows one fragment per lap, as is probably the case, it recurs for each lap the user opens. The saving per view is modest, but the cause is clear and the result can be made identical.

I want to walk the tree once, record each child view under its id, and let the twenty lookups read that record. In the example tree this means twenty visits to fill the index and then twenty keyed reads. The index is a SparseArray, which keeps its int keys sorted and finds one by binary search, so a read among twenty keys needs at most five comparisons. It also avoids boxing every id, which a HashMap keyed by Int would do.

The names suggest a cheaper-looking alternative: search for gap_data only inside gapContainer, speed_data only inside speedContainer, and so on. I decide against it because it turns an assumption about nesting into a requirement. The present code only needs each view to be somewhere below the root, and a layout variant for another screen size could place a data view outside its container. Such a layout works today and would start failing. A single index makes no assumption about nesting, and it also covers line1, line2 and bg_title, which have no container of their own to narrow the search.

The index has to give the same answer as the library call in every case, and duplicate ids are the case that is easy to get wrong. An id may legally occur twice in one tree, and findChildViewById returns the first match in depth-first order. Say two views carry the same title id, one at position 3 of the walk and one at position 15. Today the lookup returns the view at position 3. If the walk simply called put for every view, the later one would overwrite the earlier one and the binding would receive the view at position 15. So collectChildViews checks indexOfKey first and stores a view only when its id is not in the index yet, which keeps the view at position 3.

The order of the walk matters for the same reason. collectChildViews handles a child before it descends into that child's own children, and it takes the children in index order. This is the order findViewById uses, so "first" means the same thing in both. The root itself stays out of the index, because findChildViewById also searches only below the view it is given. If the root happened to share an id with a required child, the child would still be the one returned.

Views without an id report View.NO_ID. They can never be the answer to a lookup, so the walk does not store them, but it still descends into them when they are view groups. An anonymous wrapper around line2, for example, must not hide line2.

Missing views must fail exactly as they do now. The missingId assignments stay in front of their lookups, and a read of an absent key from the SparseArray gives null, so the same return@bind null is taken. With gap_data absent, the present code stops at that lookup with missingId equal to R.id.gap_data, and the exception names it. With the index, the earlier reads succeed, the gap_data read gives null, and missingId has the same value at that point. The only difference is that the whole tree has already been walked, which does not matter on a path that ends in an exception.

The casts stay on each lookup as well. A view that has the right id but the wrong class still throws a ClassCastException at the same step, before any later id is examined. The check that the root is a ConstraintLayout keeps its place after line2, so an absent bg_title is still reported ahead of a wrong root type. If the root is not a ViewGroup at all, the index stays empty and the bg_title read gives null. That matches the library call, which returns null for a root that cannot have children.

The index is a local value in onCreateView, so it becomes unreachable when the method returns and does not keep views alive beyond the binding. I give it an initial capacity of twenty through a named constant, so that its arrays do not have to grow while the required views go in. The constant is only a sizing hint: if the layout has more views with ids, the SparseArray grows, and if the constant falls out of date, nothing is resolved differently. Its comment should say so, because a number like that otherwise looks like a limit.

With all twenty lookups reading the index, ViewBindings has no remaining use here and its import can go, while SparseArray needs one. The description at the top says that onCreateView resolves every required view by id straight into the binding, so it should mention the single walk. The comment about lookups running in order and stopping at the first null remains true as it stands.

A test should inflate the real layout and assert that each resolved view is the same instance that findChildViewById returns for its id. Beyond that, small hand-built trees can pin down the rules of the walk: the earlier of two views with the same id wins, a view inside a wrapper without an id is found, and the root is never returned as its own child. A further test should leave out one required view, such as gap_data, and assert that the exception still names it. I would not assert on timing, since that varies between devices and the reduction follows from the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Displays one lap time record. The host sets lapData and showHeader before the view is created.
- * onCreateView inflates the layout, resolves every required child view by id into a
- * FragmentLaptimeDataBinding, then writes the lap fields into it. Binding fails fast with a
+ * onCreateView inflates the layout, indexes its child views by id in a single walk of the tree,
+ * resolves every required child view from that index into a FragmentLaptimeDataBinding, then
+ * writes the lap fields into it. Binding fails fast with a
  * NullPointerException naming the first missing id, which missingId tracks as each lookup
  * proceeds. Fields missing from lapData show as a dash, and the header row appears only when
  * showHeader is true.
@@ -9,6 +10,7 @@
 package app.fragments
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import it.renrodex.myferrari.databinding.FragmentLaptimeDataBinding
 import app.localization.Localization
 import app.model.LapTime
-import androidx.viewbinding.ViewBindings
 import ferrari.ccp.mobile.R
 
 class LaptimeDataFragment: Fragment() {
@@ -44,54 +45,59 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_laptime_data, container, false)
+        // One walk of the inflated tree fills the index that every lookup below reads, instead of
+        // each lookup searching the tree again from the root. A root that is not a ViewGroup has
+        // no children, so the index stays empty and the first lookup gives null.
+        val childViews = SparseArray<View>(REQUIRED_CHILD_COUNT)
+        if (view is ViewGroup) collectChildViews(view, childViews)
         // Id of the required child view being looked up, reported when it is missing
         var missingId = R.id.bg_title
         // Lookups run in order, and the first null returns from the block with missingId still at
         // that view's id; for example, if gap_data is absent, missingId is R.id.gap_data and the
         // exception names it.
         val newBinding = run bind@{
-            val bgTitle = ViewBindings.findChildViewById(view, R.id.bg_title) as AppCompatImageView? ?: return@bind null
+            val bgTitle = childViews[R.id.bg_title] as AppCompatImageView? ?: return@bind null
             missingId = R.id.competion_container
-            val competionContainer = ViewBindings.findChildViewById(view, R.id.competion_container) as ConstraintLayout? ?: return@bind null
+            val competionContainer = childViews[R.id.competion_container] as ConstraintLayout? ?: return@bind null
             missingId = R.id.competion_data
-            val competionData = ViewBindings.findChildViewById(view, R.id.competion_data) as AppCompatTextView? ?: return@bind null
+            val competionData = childViews[R.id.competion_data] as AppCompatTextView? ?: return@bind null
             missingId = R.id.competion_title
-            val competionTitle = ViewBindings.findChildViewById(view, R.id.competion_title) as AppCompatTextView? ?: return@bind null
+            val competionTitle = childViews[R.id.competion_title] as AppCompatTextView? ?: return@bind null
             missingId = R.id.done_container
-            val doneContainer = ViewBindings.findChildViewById(view, R.id.done_container) as ConstraintLayout? ?: return@bind null
+            val doneContainer = childViews[R.id.done_container] as ConstraintLayout? ?: return@bind null
             missingId = R.id.done_data
-            val doneData = ViewBindings.findChildViewById(view, R.id.done_data) as AppCompatTextView? ?: return@bind null
+            val doneData = childViews[R.id.done_data] as AppCompatTextView? ?: return@bind null
             missingId = R.id.done_title
-            val doneTitle = ViewBindings.findChildViewById(view, R.id.done_title) as AppCompatTextView? ?: return@bind null
+            val doneTitle = childViews[R.id.done_title] as AppCompatTextView? ?: return@bind null
             missingId = R.id.gap_container
-            val gapContainer = ViewBindings.findChildViewById(view, R.id.gap_container) as ConstraintLayout? ?: return@bind null
+            val gapContainer = childViews[R.id.gap_container] as ConstraintLayout? ?: return@bind null
             missingId = R.id.gap_data
-            val gapData = ViewBindings.findChildViewById(view, R.id.gap_data) as AppCompatTextView? ?: return@bind null
+            val gapData = childViews[R.id.gap_data] as AppCompatTextView? ?: return@bind null
             missingId = R.id.gap_title
-            val gapTitle = ViewBindings.findChildViewById(view, R.id.gap_title) as AppCompatTextView? ?: return@bind null
+            val gapTitle = childViews[R.id.gap_title] as AppCompatTextView? ?: return@bind null
             missingId = com.lokalise.sdk.R.id.line1
-            val line1 = ViewBindings.findChildViewById(view, com.lokalise.sdk.R.id.line1) as LinearLayout? ?: return@bind null
+            val line1 = childViews[com.lokalise.sdk.R.id.line1] as LinearLayout? ?: return@bind null
             missingId = R.id.line2
-            val line2 = ViewBindings.findChildViewById(view, R.id.line2) as LinearLayout? ?: return@bind null
+            val line2 = childViews[R.id.line2] as LinearLayout? ?: return@bind null
             // The root is cast rather than looked up, so a root that is not a ConstraintLayout
             // throws ClassCastException instead of the missing-view message.
             val rootLayout = view as ConstraintLayout
             missingId = R.id.record_container
-            val recordContainer = ViewBindings.findChildViewById(view, R.id.record_container) as ConstraintLayout? ?: return@bind null
+            val recordContainer = childViews[R.id.record_container] as ConstraintLayout? ?: return@bind null
             missingId = R.id.record_data
-            val recordData = ViewBindings.findChildViewById(view, R.id.record_data) as AppCompatTextView? ?: return@bind null
+            val recordData = childViews[R.id.record_data] as AppCompatTextView? ?: return@bind null
             missingId = R.id.record_title
-            val recordTitle = ViewBindings.findChildViewById(view, R.id.record_title) as AppCompatTextView? ?: return@bind null
+            val recordTitle = childViews[R.id.record_title] as AppCompatTextView? ?: return@bind null
             missingId = R.id.speed_container
-            val speedContainer = ViewBindings.findChildViewById(view, R.id.speed_container) as ConstraintLayout? ?: return@bind null
+            val speedContainer = childViews[R.id.speed_container] as ConstraintLayout? ?: return@bind null
             missingId = R.id.speed_data
-            val speedData = ViewBindings.findChildViewById(view, R.id.speed_data) as AppCompatTextView? ?: return@bind null
+            val speedData = childViews[R.id.speed_data] as AppCompatTextView? ?: return@bind null
             missingId = R.id.speed_title
-            val speedTitle = ViewBindings.findChildViewById(view, R.id.speed_title) as AppCompatTextView? ?: return@bind null
+            val speedTitle = childViews[R.id.speed_title] as AppCompatTextView? ?: return@bind null
             missingId = com.lokalise.sdk.R.id.title
-            val title = ViewBindings.findChildViewById(view, com.lokalise.sdk.R.id.title) as AppCompatTextView? ?: return@bind null
+            val title = childViews[com.lokalise.sdk.R.id.title] as AppCompatTextView? ?: return@bind null
             missingId = R.id.title_container
-            val titleContainer = ViewBindings.findChildViewById(view, R.id.title_container) as ConstraintLayout? ?: return@bind null
+            val titleContainer = childViews[R.id.title_container] as ConstraintLayout? ?: return@bind null
             // rootLayout is passed twice, filling both the root slot and a second slot that refers
             // to the same view.
             FragmentLaptimeDataBinding(
@@ -132,4 +138,29 @@
             topSpeed.text = lapData?.topSpeed ?: "-"
         }.root
     }
+
+    /**
+     * Stores every view below parent that has an id in views, walking depth-first like
+     * findViewById. When an id occurs more than once the first view keeps it, and parent itself is
+     * not stored.
+     */
+    private fun collectChildViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            // A group without an id can still contain required views
+            if (child is ViewGroup) collectChildViews(child, views)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of child views the binding requires. It only sets the initial capacity of the
+         * index, which grows if the layout has more views with ids.
+         */
+        const val REQUIRED_CHILD_COUNT = 20
+    }
 }
